An elimination entry holds one member number per dimension: account, audittrail, dim1 to dim6, datasort, multigaap and changetype. Today each of these can only be reached through its own getter and setter. The code that builds entries already names these dimensions by key strings such as "audittrail" or "dim1", and it pairs each key with the matching getter by hand, once per dimension. The data object should let callers read and write a member by its dimension key. It should also list the keys it knows, return all members at once, and reject unknown keys instead of quietly ignoring them.

The class stores eleven dimension members as separate String fields, from account through changetype. Each field has a plain getter and setter and starts as null. The field comment says they are kept only as number strings, while the setting lines hold both an id and a number. Nothing else in the class knows that these eleven fields form a group. To this class they are eleven unrelated properties that happen to sit next to each other.

The code that turns this object into elimination lines treats them as a group all the same. It makes one call per dimension to a lookup helper: getMemberIdBySign(reportData.getDim1(), tmplSettingEntry, "dim1", dimNumbers), the same for "dim2", and so on through "audittrail", "changetype", "multigaap" and "datasort". The key string and the getter are paired by hand each time. If a getter were paired with the wrong key, the compiler would not notice. The object that owns the values knows them only by Java names, so any code that wants to loop over the dimensions or copy them by key has to write its own mapping. That gap is what I want to close, and it belongs in this class because this class defines which dimensions an entry carries.

Keyed access could be added in several ways. One is to replace the eleven fields with a single map and turn the existing getters and setters into thin wrappers over it. I rule that out because the class is Serializable with a fixed serialVersionUID. The comment on that id says fields missing from a stream come back as defaults. If I swapped the fields for a map, any saved object would still deserialize, but every member would quietly come back null. The stored form has to stay as it is. So the fields stay, and the keyed access sits beside them. A static key list adds nothing to the serialized form, because static fields are not written.

A second option is an enum of dimensions. That would add a public type that callers would have to import and convert to and from the strings they already use. The keys already exist as lowercase strings in the building code, so plain strings are the honest interface. I define the keys once, as an unmodifiable list in field order: "account", "audittrail", "dim1" to "dim6", "datasort", "multigaap", "changetype". A static getDimensionKeys returns that list, and isDimensionKey tests membership. Arrays.asList handles a null argument in contains, so isDimensionKey(null) is simply false and needs no separate branch.

getMember and setMember each switch on the key. The setter branches call the existing setters rather than assigning the fields directly. That way there is one write path per dimension, and a subclass that overrides, for example, setDim3 sees keyed writes too. Before switching, both methods pass the key through a private check that throws IllegalArgumentException with the text "Unknown dimension key: " followed by the key. This matters because a switch on a null String would throw a bare NullPointerException, and an unknown key should not fall through silently. Each switch still keeps a default branch with the same exception, because the compiler needs it in getMember and because it keeps the switch correct even if the list and the cases ever drift apart.

Matching is exact and case-sensitive. This is a choice with a visible edge. The building code reads the account from row data under the key "Account" with a capital A, but that is a column name of the report row, not a dimension key. So getMember("Account") throws, while getMember("account") returns whatever setAccount stored. I prefer one spelling over lower-casing input, which would need a locale and would accept keys nobody writes. The javadoc on isDimensionKey states the rule.

For bulk access, getMembers returns a fresh LinkedHashMap in key order. It always holds all eleven keys, and unset ones map to null. Returning a snapshot rather than a live view keeps the contract simple: writing into the map does not reach the object, and the javadoc says to use setMember or setMembers instead. I size the map at twice the key count so it never rehashes. Null values are kept rather than dropped, so a caller can tell "not set" apart from "not a dimension".

setMembers takes a map and applies each pair through setMember. Keys the map leaves out keep their current values, and a null value clears a dimension, which matches what the individual setters do with null. I check all keys first and only then write. An unknown key therefore throws before anything changes, and the object is never half updated. A null map counts as nothing to set and returns at once. That fits the class, which tolerates null almost everywhere, and it is part of the bulk contract rather than a general guard.

Here is an example on a fresh object built with some setting. Under the present code, the only way to read the third custom dimension is getDim3(), which returns null. Under the new code, setMember("dim3", "D003") stores "D003", and both getDim3() and getMember("dim3") return "D003". getMembers() then returns a map whose fifth entry is dim3=D003 and whose other ten entries are null, with account first and changetype last. A second example: the building code sets account to "" when the row has no Account value. getMember("account") returns "", not null, because the keyed path reads the same field.

An unknown key shows the failure behaviour. setMembers with a map of dim1=A and dim9=B throws IllegalArgumentException with the text "Unknown dimension key: dim9", and getDim1() still returns its earlier value, because validation runs before any write. getMember(null) throws the same exception type with "Unknown dimension key: null", not a NullPointerException.

Nothing existing changes behaviour. The eleven getters and setters, the constructor, the entries list and the nested Entry class with its zero-initialised amounts stay as they are. Every line of the building code keeps compiling and returns the same values, because it only uses the named accessors. The one name clash to watch is Map.Entry against the nested Entry class. Inside setMembers I write Map.Entry in full, so the bare name Entry still means the nested class everywhere else in the file.

Three comments become incomplete and need mending. The file header says the class holds a member number for each dimension, and should add that these can also be read and written by key. The class javadoc lists the row's members among the contents and should say the same. The field comment above account says the members are stored only as number strings, which stays true; I extend it to say that the listed keys name these fields in this order. The imports gain Arrays, Collections, LinkedHashMap and Map, all from the standard library.

A test should pin down the round trip between the keyed and named accessors for every key in getDimensionKeys. For example, setMember followed by the matching getter, and each named setter followed by getMember, for all eleven. It should check that getDimensionKeys returns exactly eleven keys in field order and throws on add. It should check that getMembers keeps the nulls and that writing into its result leaves the object alone. It should check that a mixed-case or unknown key throws IllegalArgumentException and that setMembers with one bad key changes nothing. Finally, a serialize-and-read round trip should show that the stored form and member values are unaffected.

@@ -3,17 +3,23 @@
  * and buyer orgs, the report row id, a member number for each dimension, and a list of lines; each
  * line holds its setting line plus debit and credit amounts. Only the setting is fixed in the
  * constructor. Every other field starts null and is filled through setters, so readers must allow
- * for null in anything not yet set.
+ * for null in anything not yet set. The member numbers can also be read and written by dimension
+ * key, using the same lowercase keys the elimination code passes for member lookup.
  */
 package kd.fi.bcm.business.innertrade.adjust;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An elimination entry to create from one row of an inner-trade report and one setting: the
- * seller and buyer, the row's members and the lines with their amounts.
+ * seller and buyer, the row's members and the lines with their amounts. The members are reachable
+ * both through their own accessors and by dimension key.
  */
 public class AdjustReportData implements Serializable {
 
@@ -27,6 +33,14 @@
      * The only final field; it ties this entry to its setting for the life of the object.
      */
     private final AdjustTmplSetting tmplSetting;
+    /**
+     * The dimension keys this entry carries a member number for, in field order. They are the
+     * keys the elimination code uses to look up a member on a setting line, such as "audittrail"
+     * or "dim1". The list is static, so it is not part of the serialized form.
+     */
+    private static final List<String> DIMENSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "account", "audittrail", "dim1", "dim2", "dim3", "dim4", "dim5", "dim6",
+            "datasort", "multigaap", "changetype"));
     /**
      * Seller and buyer are each held as an id and a number, and each of the four is set by its own
      * call.
@@ -39,7 +53,8 @@
     private Long reportRowId;
     /**
      * The members from account to changetype are stored only as number strings, whereas the
-     * setting lines hold both an id and a number.
+     * setting lines hold both an id and a number. The keys in DIMENSION_KEYS name these fields in
+     * this order, and getMember and setMember reach them by that key.
      */
     private String account;
     private String audittrail;
@@ -61,6 +76,29 @@
         this.tmplSetting = tmplSetting;
     }
 
+    /**
+     * Returns the dimension keys accepted by getMember and setMember, in field order. The list
+     * cannot be modified.
+     */
+    public static List<String> getDimensionKeys() {
+        return DIMENSION_KEYS;
+    }
+
+    /**
+     * Tells whether the key names one of the dimensions this entry holds a member number for.
+     * The match is exact, so the key must be written in lower case; null gives false.
+     */
+    public static boolean isDimensionKey(String dimKey) {
+        return DIMENSION_KEYS.contains(dimKey);
+    }
+
+    private static String checkDimensionKey(String dimKey) {
+        if (!isDimensionKey(dimKey)) {
+            throw new IllegalArgumentException("Unknown dimension key: " + dimKey);
+        }
+        return dimKey;
+    }
+
     public AdjustTmplSetting getTmplSetting() {
         return tmplSetting;
     }
@@ -199,6 +237,118 @@
 
     public void setChangetype(String changetype) {
         this.changetype = changetype;
+    }
+
+    /**
+     * Returns the member number stored for the dimension key, or null if none has been set yet.
+     *
+     * @throws IllegalArgumentException if the key is not one of getDimensionKeys()
+     */
+    public String getMember(String dimKey) {
+        switch (checkDimensionKey(dimKey)) {
+            case "account":
+                return getAccount();
+            case "audittrail":
+                return getAudittrail();
+            case "dim1":
+                return getDim1();
+            case "dim2":
+                return getDim2();
+            case "dim3":
+                return getDim3();
+            case "dim4":
+                return getDim4();
+            case "dim5":
+                return getDim5();
+            case "dim6":
+                return getDim6();
+            case "datasort":
+                return getDatasort();
+            case "multigaap":
+                return getMultigaap();
+            case "changetype":
+                return getChangetype();
+            default:
+                throw new IllegalArgumentException("Unknown dimension key: " + dimKey);
+        }
+    }
+
+    /**
+     * Stores the member number for the dimension key through the matching setter. A null number
+     * clears the member.
+     *
+     * @throws IllegalArgumentException if the key is not one of getDimensionKeys()
+     */
+    public void setMember(String dimKey, String number) {
+        switch (checkDimensionKey(dimKey)) {
+            case "account":
+                setAccount(number);
+                break;
+            case "audittrail":
+                setAudittrail(number);
+                break;
+            case "dim1":
+                setDim1(number);
+                break;
+            case "dim2":
+                setDim2(number);
+                break;
+            case "dim3":
+                setDim3(number);
+                break;
+            case "dim4":
+                setDim4(number);
+                break;
+            case "dim5":
+                setDim5(number);
+                break;
+            case "dim6":
+                setDim6(number);
+                break;
+            case "datasort":
+                setDatasort(number);
+                break;
+            case "multigaap":
+                setMultigaap(number);
+                break;
+            case "changetype":
+                setChangetype(number);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension key: " + dimKey);
+        }
+    }
+
+    /**
+     * Returns a snapshot of every member number keyed by dimension, in the order of
+     * getDimensionKeys(). Dimensions not yet set map to null. Changes to the returned map do not
+     * reach this entry; use setMember or setMembers for that.
+     */
+    public Map<String, String> getMembers() {
+        Map<String, String> members = new LinkedHashMap<>(DIMENSION_KEYS.size() * 2);
+        for (String dimKey : DIMENSION_KEYS) {
+            members.put(dimKey, getMember(dimKey));
+        }
+        return members;
+    }
+
+    /**
+     * Sets the member number of each dimension named in the map; dimensions the map leaves out
+     * keep their current value, and a null value clears one. All keys are checked first, so an
+     * unknown key leaves this entry unchanged. A null map sets nothing.
+     *
+     * @throws IllegalArgumentException if any key is not one of getDimensionKeys()
+     */
+    public void setMembers(Map<String, String> members) {
+        if (members == null) {
+            return;
+        }
+        for (String dimKey : members.keySet()) {
+            checkDimensionKey(dimKey);
+        }
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            setMember(member.getKey(), member.getValue());
+        }
     }
 
     public List<Entry> getEntries() {
